Every job is tested in a host of its own, with the variables it needs handed in by hand. Nothing checks that a real upgrade works when the jobs run in order in one host. In that case each job must find what an earlier one left: the checked directory, the database settings and the startup parameters. A refused check must also stop the jobs after it. The installer registry test only checks the shape of one hash, not that the hashes match the files. The suite should cover a whole run, including a refused one, and check every hash against the file it belongs to.

The suite tests each upgrade job on its own. The header comment says scripts run together share the variables of that host, and the only places that rely on this are the save test, which pairs 302 with 411, and the restore test, which pairs 308, 300 and 408. Every other job gets its inputs as command-line variables. The registry and settings-overlay tests pass sys.installationDir directly, and the overlay test also passes jiraprops. So nothing shows that 409 and 424 work when sys.installationDir comes from the check itself, which is how an upgrade of an installation before 4.4 really runs.

The registry assertion is weak as well. The test reads install.reg, compares the names before the equals sign with the three tracked files, and then only requires the first line to match a pattern of 32 lowercase hex digits. A registry holding the same hash for every file, or hashes of content from earlier in the run, would pass. Because the registry is written at the end of an upgrade, after 409 has emptied application.properties and 408 has rewritten setenv.sh, it matters which content it records. The present test cannot tell.

The refusal side has a gap too. assertRefused uses endsWith on "finish 0\n" to show that nothing of 302 itself runs after the message. But every call through check runs 302 alone, so no test shows that later scripts in the same host are skipped. That is what keeps a refused installation from being written to.

I want two new tests and one shared check. The first starts a host with only CONFIRMED, existingInstallationDir and jiraprops, and runs 302, 308, 300, 411, 409, 408 and 424 in that order. 300 is there for the same reason as in the restore test: its question holds the run while the test lays down the "new" files. The second runs 302, 308, 411 and 424 on a 4.2.1 installation. It checks that only the refusal appears, that no later script prints a result, and that neither conf/dbconfig.properties nor install.reg appears.

For the full run I need to read the output up to the prompt and keep it, because the 302 and 308 results come before the question and Host.output only returns what follows. The restore test already reads up to the prompt with an inline BufferedReader loop, but it throws the lines away. Rather than copy that loop, I move it into a helper, awaitPrompt, placed after occupy. It returns the consumed lines as one string. Both tests use it, and the restore test gains a check that 308 read StartupParameters[catalinaOpts=-Dold=1] before the question. The present loop also fails with a NullPointerException if the host ends without ever asking. The helper asserts that the line is not null and reports what was read instead, which makes such a failure readable.

Reading the stream with a fresh BufferedReader and then calling Host.output on the same process could lose buffered bytes. But the host waits on the question after printing the prompt, so nothing lies in the buffer beyond that line. This is the situation the restore test already depends on, and the helper does not change it.

I could check the hashes by hard-coding digest strings for the known layout, but Host.installation writes the layout, and its content is not part of this class. A hard-coded digest would break whenever that layout changes. Instead I compute MD5 over the file bytes with MessageDigest and format it with HexFormat. The existing comment already states that the registry holds MD5 written by HexFormat as lowercase hex, so this is the same encoding. That needs imports of java.security.MessageDigest and java.util.HexFormat.

The check goes into assertRegistryMatches. It reads install.reg, keeps the existing comparison of the names with conf/server.xml, conf/application.properties and bin/setenv.sh, and then compares each line's value with the MD5 of dir.resolve of its name. I split with a limit of 2 so the hash half stays whole even if a path ever held an equals sign. The registry test keeps its own pattern check on the first line and calls the helper for the rest, so no check is dropped; the name comparison only moves into the helper. The comment about setenv.bat being absent moves with it, since it explains that list.

As an example of the difference: the registry test runs 424 on a fresh 4.4 layout. Today it passes as long as the three names come in order and the server.xml line has 32 hex digits. With the helper, the application.properties line must carry the MD5 of "setting=1\n" as it lies on disk, and the setenv.sh line the MD5 of the layout's setenv.sh. A stale or swapped hash now fails with the offending line as the message.

In the full run, the installation is 4.3.2 with its data directory in an existing temp folder named home. 409 writes the overlay there, and 308 accepts it because it lies outside the installation. Before the prompt I assert that 302 printed true with app.pre44.jira = true, that it set sys.installationDir to the installation and loaded the H2 bean, and that 308 printed its startup parameters and no finish line.

While the host waits, I write a setenv.sh with 512m and -Dnew=1, and an application.properties of "setting=2\n", standing for the new version's files. After answering y, the rest of the output must show true for 411, 409, 408 and 424 and the uninstall line for install.reg.

On disk, the run must leave several things. dbconfig.properties must hold the four entries with the escaped URL. The overlay must hold the lines of old.properties. application.properties must be empty even though it held setting=2. setenv.sh must read exactly 512m with -Dold=1. The registry hashes must match these final files, which pins that 424 hashes the content left after 408 and 409.

For the refused run, the 4.2.1 installation gets "older than version 4.3" through assertRefused, which already ties finish 0 to the end of the output. I add that none of 308, 411 or 424 prints a result line and that neither file exists. For a 4.2.1 installation under the present check, the output stops at finish 0 after 302's false, so the new assertions describe the same stop from the side of the later scripts.

Finally, the header comment says two tests start the host as a process of their own. With the full run that becomes three, so I correct the count and say that one of them runs a whole upgrade from the check to the registry.

@@ -3,8 +3,9 @@
  * 8015, Connector port 8090 and an H2 Resource and whose setenv.sh sets CATALINA_OPTS to -Dold=1.
  * They then run one or more scripts in a single host and check the printed results and variables
  * as well as the files left on disk. Scripts run together share the variables of that host, which
- * is how a bean or startup parameters read by one script reach the next. Two tests start the host
- * as a process of their own so they can act while it runs.
+ * is how a bean or startup parameters read by one script reach the next. Three tests start the host
+ * as a process of their own so they can act while it runs; one of them runs a whole upgrade of an
+ * installation before 4.4, from the check to the installer registry.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -128,6 +131,23 @@
         }
     }
 
+    /**
+     * Reads the output of a started host up to the prompt of the question of 300 and gives every
+     * line read, so results printed before the question can still be checked.
+     */
+    private static String awaitPrompt(Process host) throws IOException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder read = new StringBuilder();
+        String line;
+        do {
+            line = out.readLine();
+            // A host that ends without asking would otherwise fail on a null line.
+            assertTrue(line != null, read.toString());
+            read.append(line).append('\n');
+        } while (!line.startsWith("Yes [y"));
+        return read.toString();
+    }
+
     @Test
     void expressPreparationFillsDefaultsAndWarnsOfEachConflict() throws Exception {
         Path dir = Host.installation(temp.resolve("inst"), "4.3", "/data");
@@ -153,13 +173,11 @@
         // The question of 300 holds the run between reading (308) and restoring (408), while the
         // upgrade lays down the new files.
         Process host = Host.start("tester", "existingInstallationDir=" + dir, "I4jScript_Internal_308", "I4jScript_Internal_300", "I4jScript_Internal_408");
-        BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
-        String line;
         // Lines are consumed up to the prompt, so setenv.sh is rewritten while the host waits for
         // the answer.
-        do {
-            line = out.readLine();
-        } while (!line.startsWith("Yes [y"));
+        String before = awaitPrompt(host);
+        // 308 ran before the question, so the parameters to restore were read from -Dold=1.
+        assertTrue(before.contains("variable startup.parameters = StartupParameters[catalinaOpts=-Dold=1]\n"), before);
         Host.write(dir.resolve("bin/setenv.sh"), "JVM_MINIMUM_MEMORY=\"512m\"\nCATALINA_OPTS=\"-Dnew=1\"\nexport CATALINA_OPTS\n");
         host.getOutputStream().write("y\n".getBytes(StandardCharsets.UTF_8));
         host.getOutputStream().close();
@@ -206,16 +224,82 @@
         }
     }
 
+    private static String md5(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file)));
+    }
+
+    /**
+     * Checks that the installer registry of dir lists the tracked files of the layout, each with
+     * the MD5 of its present content.
+     */
+    private static void assertRegistryMatches(Path dir) throws Exception {
+        List<String> registry = Files.readAllLines(dir.resolve("install.reg"));
+        // setenv.bat is absent from the layout, so three lines remain, in the order of the tracked
+        // files.
+        assertEquals(List.of("conf/server.xml", "conf/application.properties", "bin/setenv.sh"), registry.stream().map(line -> line.split("=")[0]).toList());
+        for (String line : registry) {
+            String[] entry = line.split("=", 2);
+            assertEquals(md5(dir.resolve(entry[0])), entry[1], line);
+        }
+    }
+
     @Test
     void installerRegistryListsTheConfigurationFiles() throws Exception {
         Path dir = Host.installation(temp.resolve("inst"), "4.4", "/data");
         String output = Host.run("sys.installationDir=" + dir, "I4jScript_Internal_424");
         assertTrue(output.contains("result I4jScript_Internal_424: true\n") && output.contains("uninstall file " + dir.resolve("install.reg") + "\n"));
         List<String> registry = Files.readAllLines(dir.resolve("install.reg"));
-        // setenv.bat is absent from the layout, so three lines remain, in the order of the tracked
-        // files.
-        assertEquals(List.of("conf/server.xml", "conf/application.properties", "bin/setenv.sh"), registry.stream().map(line -> line.split("=")[0]).toList());
         // MD5 gives 16 bytes, which HexFormat writes as 32 lowercase hex digits.
         assertTrue(registry.get(0).matches("conf/server.xml=[0-9a-f]{32}"));
+        // The digits are those of each file as it lies in the installation now.
+        assertRegistryMatches(dir);
+    }
+
+    @Test
+    void aWholeUpgradeRunsTheJobsInOneHost() throws Exception {
+        Path home = Files.createDirectories(temp.resolve("home"));
+        Path dir = Host.installation(temp.resolve("inst"), "4.3.2", home.toString());
+        Host.write(temp.resolve("old.properties"), "jira.title=Old\nmail.host=smtp\n");
+        // Only existingInstallationDir and jiraprops are given; sys.installationDir, the bean and
+        // the startup parameters come from the jobs that run before the ones that need them.
+        Process host = Host.start("tester", CONFIRMED, "existingInstallationDir=" + dir, "jiraprops=" + temp.resolve("old.properties"),
+                "I4jScript_Internal_302", "I4jScript_Internal_308", "I4jScript_Internal_300", "I4jScript_Internal_411", "I4jScript_Internal_409",
+                "I4jScript_Internal_408", "I4jScript_Internal_424");
+        String before = awaitPrompt(host);
+        assertTrue(before.contains("result I4jScript_Internal_302: true\nvariable app.pre44.jira = true\n"), before);
+        assertTrue(before.contains("variable sys.installationDir = " + dir + "\n"), before);
+        assertTrue(before.contains("variable db.config.bean = DbConfigBean[driverClassName=org.h2.Driver, url=jdbc:h2:mem:db, username=sa, password=pw]\n"), before);
+        assertTrue(before.contains("variable startup.parameters = StartupParameters[catalinaOpts=-Dold=1]\n"), before);
+        assertTrue(before.contains("result I4jScript_Internal_308: true\n") && !before.contains("finish"), before);
+        // The files of the new version are laid down while the question waits.
+        Host.write(dir.resolve("bin/setenv.sh"), "JVM_MINIMUM_MEMORY=\"512m\"\nCATALINA_OPTS=\"-Dnew=1\"\nexport CATALINA_OPTS\n");
+        Host.write(dir.resolve("conf/application.properties"), "setting=2\n");
+        host.getOutputStream().write("y\n".getBytes(StandardCharsets.UTF_8));
+        host.getOutputStream().close();
+        String after = Host.output(host);
+        for (String script : List.of("411", "409", "408", "424")) {
+            assertTrue(after.contains("result I4jScript_Internal_" + script + ": true\n"), after);
+        }
+        assertTrue(after.contains("uninstall file " + dir.resolve("install.reg") + "\n"), after);
+        List<String> saved = Files.readAllLines(dir.resolve("conf/dbconfig.properties"));
+        assertTrue(saved.containsAll(List.of("driverClassName=org.h2.Driver", "url=jdbc\\:h2\\:mem\\:db", "username=sa", "password=pw")), saved.toString());
+        assertTrue(Files.readAllLines(home.resolve("config-overlay.properties")).containsAll(List.of("jira.title=Old", "mail.host=smtp")));
+        assertEquals("", Files.readString(dir.resolve("conf/application.properties")));
+        assertEquals("JVM_MINIMUM_MEMORY=\"512m\"\nCATALINA_OPTS=\"-Dold=1\"\nexport CATALINA_OPTS\n", Files.readString(dir.resolve("bin/setenv.sh")));
+        // 424 runs last, so its hashes are those of the emptied properties and restored setenv.sh.
+        assertRegistryMatches(dir);
+    }
+
+    @Test
+    void aRefusedCheckStopsTheRunBeforeAnythingIsWritten() throws Exception {
+        Path dir = Host.installation(temp.resolve("old"), "4.2.1", "/data");
+        String output = Host.run(CONFIRMED, "existingInstallationDir=" + dir, "I4jScript_Internal_302", "I4jScript_Internal_308", "I4jScript_Internal_411",
+                "I4jScript_Internal_424");
+        assertRefused(output, "older than version 4.3");
+        // finish 0 ends the host, so no later script prints a result or leaves a file.
+        for (String script : List.of("308", "411", "424")) {
+            assertTrue(!output.contains("result I4jScript_Internal_" + script), output);
+        }
+        assertTrue(Files.notExists(dir.resolve("conf/dbconfig.properties")) && Files.notExists(dir.resolve("install.reg")));
     }
 }
